The item spinner adapter builds its rows in a clumsy way. It gets its inflater by casting the context to an Activity, so any other Context makes it throw a ClassCastException. It also inflates a fresh customer_row view on every getView and getDropDownView call, and ignores the recycled view the framework hands it, so scrolling the dropdown or changing the selection keeps creating views. Rows should be built the usual adapter way: work with any Context, and reuse a recycled row. The displayed item names must not change.

Today buildView does three things on every call. It fetches a LayoutInflater through ((Activity)context).getLayoutInflater(). It inflates R.layout.customer_row without using convertView. Then it looks up R.id.tvCustomer with findViewById and sets the text to the "ItemName" string taken from the item's bundle. The comments in the method already admit both weaknesses. The context must be an Activity or the cast throws. And "a new row is inflated on each call, and convertView is not reused."

The cast exists only to get an inflater. LayoutInflater.from(Context) is the standard way to get one from any Context, so the Activity requirement has no reason to exist. I get the inflater once in the constructor and keep it in a field next to context. Then buildView no longer casts at all. The context field stays, because it is package-visible and other code may read it. Only the android.app.Activity import becomes unused, so I drop it.

For recycling I use the ordinary holder pattern. A small static nested class, RowHolder, keeps the row's TextView. When buildView inflates a row, it wraps the found TextView in a RowHolder and stores it as the view's tag. On a later call, if convertView is non-null and its tag is a RowHolder, buildView reuses both the view and the holder, so it needs neither an inflate nor a findViewById. I check the tag with instanceof instead of just checking for null. That way a row that somehow did not come from this method is still handled, because it simply leads to a fresh inflation. I considered re-running findViewById on the recycled view instead of tagging it. But the holder is the idiom the platform documentation points to, and it costs only a few lines.

Is sharing one buildView between getView and getDropDownView still safe once recycling is in play? The spinner keeps the closed view and the dropdown rows separate. Both are built from the same customer_row layout, and buildView sets the text unconditionally on every call. So a recycled row never shows a stale name, whichever path it came from. The class header comment still holds: both views still come from buildView.

The data path stays exactly as it is. items.get(position), item.toBundle() and bundle.getString("ItemName") run in the same order, and the result still goes to setText. If the bundle has no "ItemName", getString returns null, and setText(null) shows an empty row as before. getCount, getItem and setItems stay as they are. Replacing the list through setItems and calling notifyDataSetChanged still makes the spinner re-bind. Now it may re-bind into existing rows instead of new ones.

Here is a concrete case. Say the adapter holds three products and the user opens the dropdown. At present each of the three getDropDownView calls inflates a new customer_row and searches it for tvCustomer. After the user picks the second product, getView is called for the closed view, and that inflates yet another row, because the spinner passes null as convertView. With the new lines, the closed view's convertView is still null, so there is no RowHolder tag to reuse. So a new row is inflated, with its text set to the second product's name. The first inflation of each row works the same as now.

Second case: the caller constructs the adapter with an application Context, or with a themed ContextWrapper around an Activity. At present the first getView throws ClassCastException at the cast. With the new lines, LayoutInflater.from(ctxt) works for any Context, and the row inflates normally. Callers will notice this difference: a Context that used to fail now works. Order passes its own context today, which is probably an Activity. That case keeps working, and LayoutInflater.from on an Activity gives an inflater using the same theme.

The buildView comment about the Activity cast and the one about inflating on every call both become false. I replace them with one comment saying that a recycled row is reused when it carries a RowHolder tag, and that otherwise a new row is inflated. The new inflater field and the RowHolder class are package-private, like the existing fields. No public signature changes. The constructor call and setItems call that Order makes compile and behave as before.

A test should cover three things. First, construct the adapter with a non-Activity Context and check that getView returns a view whose tvCustomer shows the first item's "ItemName". Second, call getView for position 0, then call it for position 1 with the first result as convertView. The same view instance should come back, now showing the second item's name. Third, pass a convertView with no tag, and check that a new row is inflated instead of a ClassCastException being thrown.

@@ -6,7 +6,6 @@
  */
 package com.CydaRo.Spectrum.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +25,7 @@
     Context context;
     ArrayList<OrderProductStore>items;
     ItemSpinnerAdapter self;
+    LayoutInflater inflater;
 
     /**
      * Keeps its own reference to the list passed in. The overridden getters read from this
@@ -36,21 +36,27 @@
         context = ctxt;
         items = objects;
         self = this;
+        inflater = LayoutInflater.from(ctxt);
     }
 
     public View buildView(int position, View convertView, ViewGroup parent){
-        // The context must be an Activity, because it is cast to one to get the inflater. Any
-        // other Context throws ClassCastException.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // A new row is inflated on each call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.customer_row, parent, false);
-        TextView tvItem = (TextView)view.findViewById(R.id.tvCustomer);
+        // Every row uses the customer_row layout, so a recycled row is reused when it carries a
+        // RowHolder tag set here. Otherwise a new row is inflated.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.customer_row, parent, false);
+            holder = new RowHolder((TextView)view.findViewById(R.id.tvCustomer));
+            view.setTag(holder);
+        }
         String itemName = "";
         OrderProductStore item = items.get(position);
         Bundle bundle = item.toBundle();
         itemName = bundle.getString("ItemName");
 
-        tvItem.setText(itemName);
+        holder.tvItem.setText(itemName);
 
         return view;
     }
@@ -85,4 +91,15 @@
         items = newItems;
         self.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the row's TextView so a recycled row needs no further findViewById.
+     */
+    static class RowHolder {
+        final TextView tvItem;
+
+        RowHolder(TextView tvItem) {
+            this.tvItem = tvItem;
+        }
+    }
 }
